Every fund-details reply is parsed twice, once as a raw JSON object and once through Gson, even when the server reports a failure. A refresh also redraws the list twice, once empty and once filled. Each reply should be parsed and drawn only as much as needed.

In `success`, each REQUEST0 reply is read into a `JSONObject` and then mapped with Gson into `FundDetails`. The Gson mapping happens before the status is known. The status is then read from the `JSONObject` twice. On the refresh path, the adapter is notified right after `arrayList.clear()`. When the reply carries items, it is notified again after `addAll`. So a normal pull-to-refresh walks the whole body twice and lays out the list twice, first empty and then full. Load-more and date picking send every page through the same path.

I still need the `JSONObject`, because the status check and the `JSONException` handling depend on it. Dropping it would change which malformed replies end in `stopRefresh(false)`. Instead, I read the status once into `statusOk` and run Gson only when it is "1". Only then are `getData().getList()` used. I also compute `hasItems` once. I keep the same `statusOk && ...size() > 0` shape, so a "1" reply without data fails exactly as it does today. For the redraw, the list is cleared without notifying. A single `notifyDataSetChanged` follows after any append. It runs whenever the reply is a refresh or items were appended. A refresh that fails or comes back empty therefore still shows an empty list. A load-more with nothing new still does not redraw, as today.

Page handling and the stop messages stay as they are. Refresh advances `page` on status "1" alone, and load-more advances only with items. One visible difference is that a non-"1" reply is no longer fed to Gson. If such a body does not match `FundDetails`, Gson can no longer throw out of `success`, and it simply ends as a failure. A test should check this. It should also check that a refresh with status "0" leaves the list empty with `page` unchanged.

Example: on a refresh with status "1" and 10 items, the current code parses twice and notifies twice. The new code parses twice and notifies once, the list holds 10 items and page goes from 1 to 2. A load-more with status "0" today costs a JSON parse plus a Gson mapping. Now it costs only the JSON parse and ends with "没有更多数据", with page untouched.

@@ -158,16 +158,19 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(str);
+                    // Only a status "1" reply is mapped onto FundDetails; other replies are
+                    // handled from the status alone.
+                    boolean statusOk = "1".equals(jsonObject.getString("status"));
                     Gson gson = new Gson();
-                   FundDetails fundDetails=gson.fromJson(str,FundDetails.class);
-                    // Refresh path: the list is cleared before appending. page advances whenever
-                    // status is "1", even if the list came back empty. For example, onRefresh sets
-                    // page to 1, a successful reply makes it 2, and the next load-more asks for
-                    // page 2.
+                    FundDetails fundDetails = statusOk ? gson.fromJson(str, FundDetails.class) : null;
+                    boolean hasItems = statusOk && fundDetails.getData().getList().size() > 0;
+                    // Refresh path: the list is cleared before appending, and redrawn once below.
+                    // page advances whenever status is "1", even if the list came back empty. For
+                    // example, onRefresh sets page to 1, a successful reply makes it 2, and the
+                    // next load-more asks for page 2.
                     if (listRefrshLoad == 1) {
                         arrayList.clear();
-                        myCapitalAdpter.notifyDataSetChanged();
-                        if (jsonObject.getString("status").equals("1")) {
+                        if (statusOk) {
                             capitalList.stopRefresh(true);
                             page++;
                         } else {
@@ -177,7 +180,7 @@
                         // Load-more path: page advances only when items actually came back.
                         // Otherwise page is unchanged, so the next pull asks for the same page
                         // again.
-                        if (jsonObject.getString("status").equals("1")&&fundDetails.getData().getList().size()>0) {
+                        if (hasItems) {
                             page++;
                             capitalList.stopLoadMore("数据加载成功");
                         } else {
@@ -185,10 +188,12 @@
                         }
                     }
 
-                    if ("1".equals(jsonObject.getString("status"))&&fundDetails.getData().getList().size() > 0) {
+                    if (hasItems) {
                         arrayList.addAll(fundDetails.getData().getList());
+                    }
+                    // One redraw per reply: after a refresh cleared the list, or when items were appended.
+                    if (listRefrshLoad == 1 || hasItems) {
                         myCapitalAdpter.notifyDataSetChanged();
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
